The device-prepared-status report builds its request URL by pasting the raw field values straight into the query string. A final status, device token or modified time that contains a space, '&', '=', '#' or '+' corrupts the query. The server then receives a truncated status or stray parameters. Every value in the URL should be URL-encoded as UTF-8. Parameter names, their order and the "null" text for missing values stay as they are. The success and failure messages, which embed the URL, will then show the encoded form.

Today createRequestParams reads the user id from getSchool, the final status from getSummary, the device token from getExtra and the timestamp from getCreatedAt on the CourseDetail, and the modified time from getEntityTime. It uses these values twice. They go into a HashMap passed to setInputParameters, and they are also concatenated by hand into the string handed to setServiceURL. That concatenation inserts every value verbatim between "&name=" fragments. Nothing escapes it.

That is the cause of the problem. The final status is free text taken from a summary field, and the device token and modified time are strings whose format this class does not control. Take user id "42" and status "ready & synced". The present code produces "...&userid=42&device_prepared_final_status=ready & synced&timemodified=...". A standard query parser on the server reads the status as "ready " and then sees a parameter named " synced" with no value. A '#' is worse, because everything after it becomes a fragment and never reaches the server, so the timemodified, localdevicetoken and timestamp parameters are lost. A literal '+' in a token arrives as a space.

I want the URL assembled from name/value pairs, with each piece passed through URLEncoder.encode using UTF-8. The same status then becomes "device_prepared_final_status=ready+%26+synced", which the server decodes back to "ready & synced". Values made only of letters, digits, '.', '-', '*' and '_' come through URLEncoder unchanged. So a numeric user id like "42" or a timestamp like "1700000000000" produces the same URL text as before. That matters because most real requests should look identical on the wire.

The code itself suggests one other route: fold the URL into the existing params map and build the query from that map. I am not doing that, for two reasons visible in the lines. The map is a HashMap, so its iteration order is unspecified, while the URL today has a fixed order, starting with wstoken and the format parameter. More importantly, the two disagree on a name. The map uses "modifiedtime" while the URL sends "timemodified", and the map has no token or format entries at all. Unifying them would change what the server receives, and the server probably relies on the current names. So I keep a separate query map, a LinkedHashMap so insertion order is preserved. I fill it in exactly the order and with exactly the names the concatenation uses now, and I add a comment pointing out the naming difference so nobody "fixes" it by accident.

To keep the two outputs from drifting, I read each DTO field and getEntityTime once into locals and feed both maps from those locals. The old code called getEntityTime twice. If that method derives anything from the clock, the input parameters and the URL could disagree. Reading it once removes that possibility without changing which values are sent.

Null handling needs care. Plain string concatenation turns a null getSchool or getSummary into the four characters "null", and URLEncoder.encode throws on null. So the helper runs String.valueOf on the value first. For a String-typed null that picks the Object overload and yields "null", so a missing user id still shows up as "userid=null" exactly as today. The params map keeps receiving the raw values, nulls included, as before. I wrap the access token in String.valueOf too. It is concatenated today, and String.valueOf reproduces that text whatever its declared type is. Encoding a plain alphanumeric token changes nothing visible, but it keeps the rule uniform.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and createRequestParams is an override that cannot add a checked exception. The Charset overload would avoid that, but it is not available on every runtime this code probably targets. UTF-8 support is guaranteed by the platform, so I catch the exception and rethrow it as IllegalStateException with a comment saying it cannot happen in practice. That keeps the method's signature and observable behaviour intact.

Names are run through the same encoder. All current names are plain ASCII identifiers with underscores, so they come out unchanged. Encoding them costs nothing and means a future parameter with an odd name cannot break the query either.

I write the joining as a small private static helper. It walks the map in order, puts '&' between pairs and '=' between name and value, and starts with no separator. The result is appended after "server.php?". The prefix built from SERVICE_URL stays exactly as written today, so the host and path do not move.

One visible side effect is that networkSuccessMessage and networkFailedMessage are built from serviceURL, so they will now contain the encoded URL. "ready & synced" shows up there as "ready+%26+synced". Anyone reading those messages will notice this, so the task states it plainly. The comment in setServiceURL about the leading space is still true, but I extend it to say the URL already carries encoded values. I also update the header comment, which describes what createRequestParams reads, to mention the encoding. The rest of the class, including processCommand, the event firing and statusResponse, does not depend on how the URL text is formed.

The inputs to setInputParameters stay as raw values on purpose. Whatever the base class does with them, probably form-encoding them itself, would double-encode if I escaped them here. That would be a behaviour change the task does not ask for.

A test should pin down a few things. With alphanumeric values the resulting URL must equal today's string character for character, in the order wstoken, moodlewsrestformat, wsfunction, userid, device_prepared_final_status, timemodified, localdevicetoken, timestamp. A status containing '&', '=', '#', '+' and a space must come out as %26, %3D, %23, %2B and '+', and decoding the query must give back the original string. A null summary must still give "device_prepared_final_status=null". The input parameters map must still hold the raw, unencoded status under "device_prepared_final_status" and the time under "modifiedtime". A modified time such as "2024-01-01 10:00:00", if that format ever occurs, should appear as "2024-01-01+10%3A00%3A00" in the URL and unchanged in the map.

Finally, I add the imports for UnsupportedEncodingException, URLEncoder and LinkedHashMap, keeping them grouped with the existing java.* imports. No names that other classes might call change. createRequestParams, setServiceURL and getServiceResponse keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Reports a device's final prepared status for a user to the server. When run, it delivers the
  * parsed reply to a parent worker through internal network events. createRequestParams takes the
  * user id from the CourseDetail's school field, the status from its summary, and the modified time
- * from getEntityTime. It also reads the token and timestamp from the same DTO. processCommand
+ * from getEntityTime. It also reads the token and timestamp from the same DTO. Every name and
+ * value in the request URL is URL-encoded as UTF-8, so free text in the status cannot break the
+ * query; the input parameters keep the raw values. processCommand
  * makes one call, parses the reply into statusResponse and fires internal-network-succeed. A null
  * reply or any exception fires internal-network-failed instead.
  */
@@ -15,7 +17,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendDevicePreparedStatusService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
@@ -29,31 +34,62 @@
         // The entity DTO must be a CourseDetail set before this runs; its fields are read with no
         // null check.
         CourseDetail user = (CourseDetail) getEntityDTO();
+        String userId = user.getSchool();
+        String finalStatus = user.getSummary();
+        String modifiedTime = getEntityTime();
+        String localDeviceToken = user.getExtra();
+        String timestamp = user.getCreatedAt() + "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("wsfunction", ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS);
-        params.put("userid", user.getSchool());
-        params.put("modifiedtime", getEntityTime());
-        params.put("device_prepared_final_status", user.getSummary());
-        params.put("localdevicetoken", user.getExtra());
-        params.put("timestamp", user.getCreatedAt() + "");
+        params.put("userid", userId);
+        params.put("modifiedtime", modifiedTime);
+        params.put("device_prepared_final_status", finalStatus);
+        params.put("localdevicetoken", localDeviceToken);
+        params.put("timestamp", timestamp);
+
+        // The query keeps its own names and order; note that it sends the time as "timemodified"
+        // while the input parameters call it "modifiedtime".
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("wstoken", String.valueOf(ApplicationUtil.accessToken));
+        query.put("moodlewsrestformat", "json");
+        query.put("wsfunction", ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS);
+        query.put("userid", userId);
+        query.put("device_prepared_final_status", finalStatus);
+        query.put("timemodified", modifiedTime);
+        query.put("localdevicetoken", localDeviceToken);
+        query.put("timestamp", timestamp);
         setServiceURL(
                 ApplicationConstantBase.SERVICE_URL
-                        + "/webservice/rest/server.php?wstoken="
-                        + ApplicationUtil.accessToken
-                        + "&moodlewsrestformat=json&wsfunction="
-                        + ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS
-                        + "&userid="
-                        + user.getSchool()
-                        + "&device_prepared_final_status="
-                        + user.getSummary()
-                        + "&timemodified="
-                        + getEntityTime()
-                        + "&localdevicetoken="
-                        + user.getExtra()
-                        + "&timestamp="
-                        + user.getCreatedAt()
+                        + "/webservice/rest/server.php?"
+                        + buildQuery(query)
         );
         setInputParameters(params);
+    }
+
+    /**
+     * Joins the given pairs into a query string in their insertion order, URL-encoding each name
+     * and value as UTF-8. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -99,7 +135,8 @@
 
     public void setServiceURL(String serviceURL) {
         // The leading space separates the service name from the URL in the success and failure
-        // messages.
+        // messages. The URL already carries its query values URL-encoded, so the messages show
+        // them in encoded form.
         serviceURL = " " + serviceURL;
         this.serviceURL = serviceURL;
     }
